The sex picker sheet misbehaves when it is touched while moving. A tap on an entry during the closing slide still counts, so one opening can report two different choices, or a choice after cancel. Each further tap or dismiss request also restarts the slide from fully open, and closing a sheet that is still rising makes it jump up first.

Once closing has begun, further taps and dismiss requests should be ignored. Any slide should continue from the sheet's present position, taking proportionally less time. Showing the sheet again mid-close should bring it back up, and showing an open one should leave it in place.

The sheet has two slides, one up and one down, and each is built as if the other could never be in progress. The enter animation always runs Y from 1f to 0f of the content's height and the exit always runs from 0f to 1f, both over the full animDurationMs of 200. Nothing in the dialog remembers where the sheet is or whether it is already on its way out, and everything that goes wrong follows from those two gaps.

The serious consequence is in onClick. It goes straight into the switch on the view id, reports a selection if the id matches, and calls dismissWithAnimation. It never asks whether an earlier tap has already started the exit. The dialog stays up until the exit animation ends and dismiss() runs, so there is a window in which the entries are still live and every tap is treated as the first.

That window is easier to hit than it sounds. A view animation moves only what is drawn, while the touch areas stay at the layout position. During the exit a finger can therefore land on the place where an entry used to be and still trigger it, even though the sheet has visibly moved on.

Take a tap on btn_man followed by one on btn_women 80 ms later. At present onSexSelected receives 100 and then 101, the second call starts a new exit from 0f, and the dialog goes away about 280 ms after the first tap. With the new lines onSexSelected receives 100 only, the second tap returns at once, and the sheet is dismissed about 200 ms after the first. Cancel followed by an entry is the same story: today a choice arrives after the user has backed out, and afterwards none does.

This matters to the caller. MyAccountInfoActivity subclasses the dialog and compares a sex code with SEX_MALE and SEX_FEMALE, so it probably acts on each report as it comes in. Two contradictory reports from one opening are something it should not have to sort out, and the dialog is the only place that knows the sheet is closing.

I want a closing flag, set in dismissWithAnimation and checked both there and at the top of onClick. The check in dismissWithAnimation covers dismiss requests that arrive through the listener set in show(), and also a subclass that calls dismissWithAnimation from inside onSexSelected, since the call at the end of onClick then finds the slide already under way. Disabling the three entries would be the obvious alternative, but it would not stop a repeated dismiss request, it could change how the entries look while they slide, and they would need enabling again on the next show.

The flag alone leaves the jump. If the user closes the sheet while it is still rising, the exit begins at 0f, so the sheet snaps to fully open and then travels down. To continue smoothly the dialog has to know the offset last drawn. The animation framework offers a natural point for that: applyTransformation is called with the interpolated time on every frame, so a small subclass of TranslateAnimation can store the matching offset as it goes.

I considered working the position out from the clock, but that means repeating the interpolator's curve and guessing when the first frame was drawn. Switching to property animation would make the position readable directly, yet it would also move the touch areas along with the sheet and replace the listener arrangement, which is a bigger change of behaviour than this problem calls for. Recording the offset keeps TranslateAnimation and its default easing as they are.

For the numbers, suppose the sheet is closed 100 ms into the enter slide. The default accelerate-decelerate curve is at its midpoint there, so the offset is 0.5. The present code draws the next frame at 0 and takes 200 ms to come down. The new code starts at 0.5, covers half the height, and takes 100 ms, because the duration is scaled by the distance left. Without that scaling a short remaining stretch would crawl. From a resting sheet the distance is 1 and the exit still takes 200 ms.

show() needs care in both directions. When the dialog is not on screen the recorded offset cannot be trusted, because a plain dismiss() on an open sheet leaves it at 0 and the next opening would then not slide at all. So I reset it to the closed position whenever isShowing() is false, and that check has to come before super.show(), which makes it true. A fresh opening therefore still runs from 1f to 0f in 200 ms.

When the dialog is on screen, show() clears the flag and the enter slide starts from the current offset, so calling it mid-close turns the sheet round. Calling it on a sheet at rest gives a distance of 0 and a duration of 0, which leaves the sheet where it is; today that call drops it out of sight and replays the whole slide. Zero length is safe, since the framework treats such an animation as finished on its first frame and still signals its end.

One detail concerns the end callback. The framework can deliver it as a posted message instead of calling it within the drawing pass, so a show() might in principle get in just ahead of it. Having onAnimationEnd dismiss only while the closing flag is set means a sheet that has been taken back is never dismissed by the slide it replaced. The exit keeps its fill-after, because the sheet still has to stay out of sight until dismiss() runs.

Nothing changes in how the dialog is used. The constructors, the two constants, the abstract onSexSelected and the public dismissWithAnimation keep their signatures, and a selection is still reported before the slide starts. The description at the top of the class has to be corrected, since it says every tap slides the sheet away, and onSexSelected deserves a sentence promising at most one report per showing, as subclasses can now rely on that.

A test should pin the single report first: click btn_man and then btn_women without a new show(), and expect exactly one call with 100; click cancel and then an entry, and expect none. After another show() a tap must report again, which guards against a flag that is never cleared. For the motion, an instrumented test can close the sheet halfway up and check that the offset never decreases until dismissal, call show() mid-close and check that the dialog is still showing after 200 ms, and reopen after a plain dismiss() to confirm the slide starts from below.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog for picking a sex. Tapping the male or female entry reports SEX_MALE (100)
- * or SEX_FEMALE (101) through the abstract onSexSelected, and every tap, cancel included, then
- * slides the sheet away. show() pins a full-width window to the bottom, attaches the content when
- * it has no parent and slides it up. Dismiss requests go through dismissWithAnimation, which calls
- * dismiss() only once the 200 ms slide down ends.
+ * or SEX_FEMALE (101) through the abstract onSexSelected, and the first tap, cancel included, then
+ * slides the sheet away. Taps and dismiss requests that arrive during that slide are ignored.
+ * show() pins a full-width window to the bottom, attaches the content when it has no parent and
+ * slides it up. Dismiss requests go through dismissWithAnimation, which calls dismiss() only once
+ * the slide down ends. Each slide starts from where the sheet is at that moment; a slide over the
+ * full height takes 200 ms and a shorter one proportionally less.
  */
 package com.iss.lec.modules.me.ui.personalcenter.ui;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,9 +28,22 @@
 public abstract class SexSelectDialog extends BaseDialog implements View
         .OnClickListener {
 
+    /**
+     * Duration of a slide over the full height of the sheet.
+     */
     private static final int animDurationMs = 200;
 
     /**
+     * Slide offset of the sheet at its resting place, as a fraction of its own height.
+     */
+    private static final float OFFSET_OPEN = 0f;
+
+    /**
+     * Slide offset of the sheet one full height below its resting place.
+     */
+    private static final float OFFSET_CLOSED = 1f;
+
+    /**
      * 男
      */
     public static final int SEX_MALE = 100;
@@ -38,6 +54,16 @@
     public static final int SEX_FEMALE = 101;
 
     private LinearLayout contentLayout;
+
+    /**
+     * Offset at which the sheet was last drawn, kept up to date by SlideAnimation.
+     */
+    private float slideOffset = OFFSET_CLOSED;
+
+    /**
+     * True from the start of the exit slide until the next show().
+     */
+    private boolean closing = false;
 
     /**
      * This constructor uses the translucent style; both constructors inflate and wire the views
@@ -76,15 +102,9 @@
      * @return TranslateAnimation
      */
     private TranslateAnimation createEnterAnimation() {
-        // Y runs from 1f to 0f of the content's own height, so the sheet slides up from one full
-        // height below into place.
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-                0f, Animation.RELATIVE_TO_SELF, 1f, Animation
-                .RELATIVE_TO_SELF, 0f);
-        animation.setDuration(animDurationMs);
-
-        return animation;
+        // A fresh show() starts one full height below; a sheet caught on its way down turns round
+        // where it is.
+        return new SlideAnimation(slideOffset, OFFSET_OPEN);
     }
 
     /**
@@ -93,18 +113,23 @@
      * @return TranslateAnimation
      */
     private TranslateAnimation createExitAnimation() {
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-                0f, Animation.RELATIVE_TO_SELF, 0f, Animation
-                .RELATIVE_TO_SELF, 1f);
-        animation.setDuration(animDurationMs);
+        TranslateAnimation animation = new SlideAnimation(slideOffset, OFFSET_CLOSED);
         // Fill-after holds the sheet off-screen until dismiss() runs at the end of the slide.
         animation.setFillAfter(true);
 
         return animation;
     }
 
+    /**
+     * Slides the sheet down from its current position and dismisses the dialog at the end. Does
+     * nothing when the sheet is already closing.
+     */
     public void dismissWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         TranslateAnimation animation = createExitAnimation();
         animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -118,7 +143,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismiss();
+                // The end may arrive as a posted message, after show() has taken the sheet back.
+                if (closing) {
+                    dismiss();
+                }
             }
         });
 
@@ -127,6 +155,8 @@
 
     /**
      * 性别选择
+     * <p>
+     * Called at most once between one show() and the next, before the sheet slides away.
      *
      * @param sex 所选择的性别编号
      */
@@ -134,6 +164,11 @@
 
     @Override
     public void onClick(View v) {
+        // The slide moves only the drawing, so the entries can still be hit while the sheet leaves.
+        if (closing) {
+            return;
+        }
+
         // The cancel id matches no case, so no selection is reported, but the exit slide still
         // runs.
         switch (v.getId()) {
@@ -150,6 +185,13 @@
 
     @Override
     public void show() {
+        // A plain dismiss() leaves the last drawn offset behind, so a sheet that is not on screen
+        // always starts from below. This has to be asked before super.show().
+        if (!isShowing()) {
+            slideOffset = OFFSET_CLOSED;
+        }
+        closing = false;
+
         super.show();
         setCanceledOnTouchOutside(true);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
@@ -178,4 +220,31 @@
         contentLayout.startAnimation(createEnterAnimation());
     }
 
+    /**
+     * Vertical slide between two offsets that records the offset of every frame, so that the next
+     * slide can start from there.
+     */
+    private class SlideAnimation extends TranslateAnimation {
+
+        private final float fromOffset;
+
+        private final float toOffset;
+
+        SlideAnimation(float fromOffset, float toOffset) {
+            super(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, fromOffset,
+                    Animation.RELATIVE_TO_SELF, toOffset);
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+            // The time follows the distance left, so a short slide does not crawl.
+            setDuration(Math.round(animDurationMs * Math.abs(toOffset - fromOffset)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            slideOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+        }
+    }
+
 }
